The decay-run tests only ever exercise a run of exactly three steps, and they barely look at the second model node. Nothing checks that n, which has no integrator edge, really keeps its value in every stored snapshot. Nothing checks that n's snapshots can be read back by query, or that snapshots are copies rather than the live node. Nothing shows how run length and the running flag interact beyond three steps. The tests should pin down these behaviours for runs of other lengths, so that a regression in the untouched node or in step counting cannot slip through.

Today the fixture builds one fixed scenario. The `run(boolean)` helper creates model m with k = 1 and y = 1 and adds a second node made inline with `node(DECAY, "n")`. It wires a single ODE integrator edge from m's dydt to m's y and hard-codes `run.setSteps(3)`. Every test except `savesThatFailAreReported` goes through that helper, so each of them sees a three-step run. The only thing that varies is the running flag, which according to the helper's comment either lets all steps happen or only one.

The main test walks the six stored `PersistedNode`s and checks step number and name for all of them. It checks y only for the even indices, which are m's snapshots. For n it checks only the name. The helper's comment says n "is stored each step but never advanced", yet no assertion backs that up. n's y is never set and never read, so its value is whatever the node's default is, and the test has no way to say what it should be. If the sequence started advancing n, or snapshotting a half-updated n, nothing here would notice.

The read-back side has the same gap. `getStoredNodes` is queried only with m's first variable, and the comment says only m's three snapshots come back. The complementary query, n's first variable against the same mesh id, is never tried. That is half of what "matched by the variable" means.

There is also no check that a snapshot is a copy rather than a reference to the live node. The stored y values of 1.0, 0.375 and 0.140625 differ from where m ends up, so copying is implied. Nothing states it, though, and nothing compares the live node with the stored one.

Finally, the step count is a constant. With three steps the product of step number and node count is 6, which a bug that always stores three steps, or numbers steps from a fixed table, would still satisfy. A run of a different length is the cheapest way to make the step count a real input to the assertions.

I want the helper to take the step count. I keep `run(boolean)` as it is and have it delegate to a new `run(boolean, int)` with 3, so the existing tests read the same. The other option is to change every call site to pass 3. That adds noise to tests that have nothing to say about length, so delegation is the better fit. The body uses the parameter in `run.setSteps(steps)`. The comment on the running flag changes from "all three steps" to "all its steps", since it would otherwise be false.

n becomes a field next to m, set up like m with k = 1.0 and y = 2.0, and added to the mesh second, as before. Setting y to 2.0 rather than 1.0 matters. If n's stored y came out as 1.0, it could be mistaken for m's first snapshot. With 2.0, any mix-up between the two nodes, or any advance of n, shows up as a wrong value. The existing comment about the only integrator edge stays true: n still has no edge. The main test only reads m's y, so setting n's values does not change anything it asserts.

The checks on the stored list become a shared assertion helper, `assertSnapshots(List<?>, int steps)`. It expects 2 × steps entries. For entry i it expects step number i / 2 + 1. Even entries must be "m" with y = 0.375 raised to i / 2, and odd entries must be "n" with y = 2.0. The power form reproduces the existing table exactly for three steps: 0.375⁰ = 1.0, 0.375¹ = 0.375, 0.375² = 0.140625. All of these are exact in binary floating point, so the 1e-12 tolerance is more than enough. In the main test, the size check and the loop give way to `assertSnapshots(stored, 3)`, which checks everything the old loop did plus n's value. No check is lost. The `states` array stays, because the read-back loop still indexes it.

In the main test I add the copy check. `assertNotSame(m, ...)` is applied to the first snapshot's node, and the live m's y is compared with 0.052734375 while the first snapshot must still read 1.0. That needs a new static import of `assertNotSame`, placed between `assertEquals` and `assertSame` to keep the order. After the m read-back loop I query `getStoredNodes` with n's first variable and the same `MESH_ID`. I expect three snapshots, each named "n" with y = 2.0. The `load()` and `assertSame` checks after it are unchanged.

`withoutBackendTheRunOnlySteps` gains one line: the live n still has y = 2.0 after three steps. `withRunningUnsetOneStepIsMade` keeps its y and size assertions and adds `assertSnapshots(contents, 1)`. That pins down that the single step is numbered 1, stores m at 1.0 as it stood before the step, and stores n untouched.

Two new tests use the length parameter. The first runs five steps with a backend. Today no test can express this. With the new helper, the expected result is ten snapshots numbered 1 to 5, with m's y going 1, 0.375, 0.140625, 0.052734375, 0.019775390625. The live m ends at 0.375⁵ = 0.007415771484375, and n stays at 2.0. After `doSave`, both `getStoredNodes` queries should return five, and `load()` should return ten objects, keeping the same save-then-query order as the main test. The second new test sets running to false with five steps. By the helper's stated rule only one step happens regardless of the count: m ends at 0.375 and there are exactly two snapshots, which `assertSnapshots(..., 1)` checks. This makes it explicit that the running flag, not the step count, limits an unset run.

The stored-mesh test also gets sharper. The mesh now carries two model nodes in a known order, so I check that the stored mesh comes back with two and that the second is named "n", next to the existing check that the first is "m". That confirms the whole node list survives storage, not just its head.

Edge cases: a zero-step run is tempting, but I do not know how the run treats zero with running set, so I do not assert it. Every call I use already appears in this test in the same form: `set`, `value`, `getStoredNodes` with a variable and `MESH_ID`, `getModelNodes().get(i).getName()`, `doSave`, and `load`. `Math.pow` is standard. The `@AfterEach` that clears the backend still runs after the new tests. Each test builds its own nodes through the helper, so the new `n` field does not leak state between tests.

@@ -13,6 +13,7 @@
 import static org.ixreno.core.mesh.test.TestNodes.set;
 import static org.ixreno.core.mesh.test.TestNodes.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,6 +51,8 @@
 
 	private Node m;
 
+	private Node n;
+
 	@BeforeEach
 	void pointTheWorkspaceAtAFolder() {
 		// Must come before any workspace lookup, which reads this property on each call and maps
@@ -62,14 +65,26 @@
 		persistence.setBackend(null);
 	}
 
-	/** dy/dt = -y from y = 1 in model m, beside a model n, in a SimpleSequence run of three steps. */
+	/** The decay run below, of three steps. */
 	private SimulationRun run(boolean running) {
+		return run(running, 3);
+	}
+
+	/**
+	 * dy/dt = -y from y = 1 in model m, beside a model n holding y = 2, in a SimpleSequence run of
+	 * the given number of steps.
+	 */
+	private SimulationRun run(boolean running, int steps) {
 		m = node(DECAY, "m");
 		set(m, "k", 1.0);
 		set(m, "y", 1.0);
+		// n gets a y unlike any of m's, so a snapshot of the wrong node, or an advanced n, shows.
+		n = node(DECAY, "n");
+		set(n, "k", 1.0);
+		set(n, "y", 2.0);
 		Mesh mesh = MeshFactory.eINSTANCE.createMesh();
 		mesh.getModelNodes().add(m);
-		mesh.getModelNodes().add(node(DECAY, "n"));
+		mesh.getModelNodes().add(n);
 		// The only integrator edge, integrating m's y from its dydt; n has none, so n is stored
 		// each step but never advanced.
 		mesh.getIntegratorEdges().add(link(IntegratorFactory.eINSTANCE.createODE(), access(m, "dydt", -1), access(m, "y", -1)));
@@ -79,8 +94,8 @@
 		sequence.init();
 		SimulationRun run = PersistenceFactory.eINSTANCE.createSimulationRun();
 		run.setSequence(sequence);
-		run.setSteps(3);
-		// true lets run() take all three steps; false lets it take only one, as the tests below
+		run.setSteps(steps);
+		// true lets run() take all its steps; false lets it take only one, as the tests below
 		// show.
 		run.setRunning(running);
 		return run;
@@ -93,22 +108,39 @@
 		return backend;
 	}
 
+	/**
+	 * Checks the snapshots of a run of the given number of steps: two per step, numbered from 1,
+	 * m before n, with m's y as it stood before the step (0.375 to the power of steps taken) and
+	 * n's y untouched at 2.
+	 */
+	private static void assertSnapshots(List<?> stored, int steps) {
+		assertEquals(2 * steps, stored.size());
+		for (int i = 0; i < stored.size(); i++) {
+			PersistedNode persisted = (PersistedNode)stored.get(i);
+			assertEquals(i / 2 + 1, persisted.getSimulationStep());
+			if (i % 2 == 0) {
+				assertEquals("m", persisted.getNode().getName());
+				assertEquals(Math.pow(0.375, i / 2), value(persisted.getNode(), "y"), 1e-12);
+			} else {
+				assertEquals("n", persisted.getNode().getName());
+				assertEquals(2.0, value(persisted.getNode(), "y"), 1e-12);
+			}
+		}
+	}
+
 	@Test
 	void eachStepStoresEveryNodeAndTheStoredNodesAreReadBack() {
 		XMLBackend backend = backend();
 		run(true).run();
 		EList<?> stored = persistence.getResource().getContents();
 		// 3 steps times 2 nodes, grouped by step with m before n.
-		assertEquals(6, stored.size());
-		// These are y as it stood before each step: every step multiplies it by 0.375, which
+		assertSnapshots(stored, 3);
+		// These are m's y as it stood before each step: every step multiplies it by 0.375, which
 		// matches the classical Runge–Kutta factor 1 − h + h²/2 − h³/6 + h⁴/24 at k = 1 and h = 1.
 		double[] states = {1.0, 0.375, 0.140625};
-		for (int i = 0; i < 6; i++) {
-			PersistedNode persisted = (PersistedNode)stored.get(i);
-			assertEquals(i / 2 + 1, persisted.getSimulationStep());
-			assertEquals(i % 2 == 0 ? "m" : "n", persisted.getNode().getName());
-			if (i % 2 == 0) assertEquals(states[i / 2], value(persisted.getNode(), "y"), 1e-12);
-		}
+		// The snapshots are copies: the live m has moved on to 0.375³ while the first still holds 1.
+		assertNotSame(m, ((PersistedNode)stored.get(0)).getNode());
+		assertEquals(0.052734375, value(m, "y"), 1e-12);
 		persistence.doSave();
 
 		// Only m's three snapshots come back, matched by m's first variable and the mesh id.
@@ -119,6 +151,14 @@
 			assertEquals("m", persisted.getNode().getName());
 			assertEquals(states[i], value(persisted.getNode(), "y"), 1e-12);
 		}
+		// Likewise n's first variable brings back n's three snapshots, each still at y = 2.
+		List<?> readN = backend.getStoredNodes(n.getVariables().get(0), MESH_ID);
+		assertEquals(3, readN.size());
+		for (int i = 0; i < 3; i++) {
+			PersistedNode persisted = (PersistedNode)readN.get(i);
+			assertEquals("n", persisted.getNode().getName());
+			assertEquals(2.0, value(persisted.getNode(), "y"), 1e-12);
+		}
 		Object[] loaded = persistence.load();
 		assertEquals(6, loaded.length);
 		// load() returns the very objects already held, not fresh copies.
@@ -130,6 +170,8 @@
 		run(true).run();
 		// All three steps still happen: 0.375³ = 0.052734375.
 		assertEquals(0.052734375, value(m, "y"), 1e-12);
+		// n has no integrator edge, so it is never advanced.
+		assertEquals(2.0, value(n, "y"), 1e-12);
 		assertEquals(null, persistence.getBackend());
 	}
 
@@ -139,6 +181,30 @@
 		run(false).run();
 		assertEquals(0.375, value(m, "y"), 1e-12);
 		assertEquals(2, persistence.getResource().getContents().size());
+		// The one step is numbered 1 and stores m as it stood before it, and n untouched.
+		assertSnapshots(persistence.getResource().getContents(), 1);
+	}
+
+	@Test
+	void aLongerRunStoresEveryStep() {
+		XMLBackend backend = backend();
+		run(true, 5).run();
+		assertSnapshots(persistence.getResource().getContents(), 5);
+		// 0.375⁵ = 0.007415771484375
+		assertEquals(0.007415771484375, value(m, "y"), 1e-12);
+		assertEquals(2.0, value(n, "y"), 1e-12);
+		persistence.doSave();
+		assertEquals(5, backend.getStoredNodes(m.getVariables().get(0), MESH_ID).size());
+		assertEquals(5, backend.getStoredNodes(n.getVariables().get(0), MESH_ID).size());
+		assertEquals(10, persistence.load().length);
+	}
+
+	@Test
+	void withRunningUnsetTheStepCountDoesNotMatter() {
+		backend();
+		run(false, 5).run();
+		assertEquals(0.375, value(m, "y"), 1e-12);
+		assertSnapshots(persistence.getResource().getContents(), 1);
 	}
 
 	@Test
@@ -162,7 +228,9 @@
 		backend.storeRunner(run);
 		List<Mesh> meshes = (List<Mesh>)backend.getStoredMeshes();
 		assertEquals(1, meshes.size());
+		assertEquals(2, meshes.get(0).getModelNodes().size());
 		assertEquals("m", meshes.get(0).getModelNodes().get(0).getName());
+		assertEquals("n", meshes.get(0).getModelNodes().get(1).getName());
 		List<?> runners = backend.getStoredRunners();
 		assertEquals(1, runners.size());
 		assertEquals("decay", ((SimulationRun)runners.get(0)).getName());
